A particle shape whose model is not a clumped particle model shows its "Link" property read-only, and nothing in the tree explains why. The user sees a property that cannot be changed and has to guess whether that is a fault, a permission or a rule.

The short description of such a shape node should keep whatever it says today and then state that Link is read-only because only clumped particle models let it be changed. Descriptions that are empty or written as HTML should still read properly. Shapes of clumped models keep their present description, and which models allow editing Link stays the same.

The decision about "Link" is made in setPropertyWriteAllowedProperly. It takes the shape's grandparent as a CompositeParticleModelBase and tests it against ClumpedParticleModel. A clumped model leads to setPropertyWriteAllowed("Link",true), and anything else leads to the same call with false. After that the outcome is gone: the node keeps no trace of which branch it took, and no text goes with the refusal. The class knows the reason exactly at that moment and tells nobody.

The short description is the natural place for the reason. The node already sits on the openide node classes, and there the short description is what a tree normally shows as a tooltip and what a property window can show beside the properties. The explanation therefore appears close to the greyed value, without a dialog or a new action. I only need to add to what the base class returns, since the existing text is still useful.

One alternative is to attach the text to the "Link" property itself. That means looking the property up in the node's property sets, probably while the node is still being constructed, and I would have to check whether asking for those sets so early builds them too soon. The call used here only takes a name and a flag, so it offers no place for a reason. The node description needs none of that.

Another alternative is to call setShortDescription once from the constructor. I don't want that, because it freezes the base text. A description that is never set explicitly normally falls back to the display name, and these nodes can be renamed, so a frozen copy would probably show the old name after a rename. Overriding getShortDescription and asking super each time keeps the first half current, and only the note is fixed.

The note itself is settled in the branch that already exists. I keep a field, _linkNote, which is null for a clumped model and holds the explanation otherwise. Setting it right beside the setPropertyWriteAllowed calls means the text and the write permission come from one test and cannot drift apart. Repeating the instanceof check inside getShortDescription would give two places to maintain and would walk the parent chain on every tooltip.

Construction order matters here. The base constructor runs before _shape is assigned, and it could ask for the description while it sets itself up. A version that reads _shape in the getter would then fail on null. With the field, the getter finds _linkNote still null at that point and returns the base text untouched. The field has no initializer, so nothing odd happens between the base constructor and the rest of the constructor either. The comment in the constructor should mention that the call now settles the note as well.

Joining the two texts has two awkward cases. If the base description is null or blank, a leading separator would look like a mistake, so the note stands alone. If the description is HTML, text placed after the closing tag falls outside the document, and how it is drawn depends on the component. So when the description ends with "</html>" the note goes in front of that tag. The note holds no angle brackets or ampersands, so it is safe in both forms. I match the tag only in lower case at the very end, which is the usual way to write it; anything else is treated as plain text.

Take a shape under a composite model that is not clumped, with a base description of "Sphere 1". At present the node inherits the getter, so it answers "Sphere 1" and Link is simply locked. With the note it answers "Sphere 1 - Link is read-only: only clumped particle models let it be changed". If the base text is "<html><b>Sphere 1</b></html>", the result is "<html><b>Sphere 1</b> - Link is read-only: only clumped particle models let it be changed</html>".

For the same shape under a ClumpedParticleModel, the first branch leaves _linkNote null, so the answer is "Sphere 1", as it is today. I considered a matching note for the writable case and decided against it. An editable property explains itself, and a remark on every shape would make the useful one easier to overlook.

Callers should notice only the longer description. Elsewhere in the program the shape manager's node asks a transferable for PARTICLE_SHAPE_FLAVOR, and a test checks that getClientServerObject returns the very shape it started with; neither depends on the description. The flavor declaration keeps its name and value, and the new members around it are private. Any code that compares a node's short description with its exact name would see a difference for non-clumped shapes, and that still has to be checked.

Tests should pin down both branches: a node under a clumped model returns the base description unchanged, and a node under another composite model returns that description followed by the note. A rename between two calls is worth covering, to show that the first half follows the name when the base does. The blank and HTML cases need a node whose description is set explicitly, which setShortDescription allows, with the expectation that the note stands alone in the first case and lands before the closing tag in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a particle shape as a tree node whose grandparent in the object tree must be a composite
  * particle model. The constructor hands the shape to the base node, keeps it in _shape, and then
- * makes the "Link" property writable or read-only depending on the model type. Deleting the node
- * asks that grandparent model to remove the shape. Copying adds the shape under its own clipboard
+ * makes the "Link" property writable or read-only depending on the model type. Where "Link" is
+ * read-only, the node's short description ends with a note that says why. Deleting the node asks
+ * that grandparent model to remove the shape. Copying adds the shape under its own clipboard
  * flavor. Display requests get a one-element collection holding the shape.
  */
 package star.lagrangian.dem.ui;
@@ -32,11 +33,29 @@
     _shape = shape;
 
     // This must run after _shape is assigned, because it walks _shape's parent chain; called
-    // earlier it would dereference null.
+    // earlier it would dereference null. It also settles the note that getShortDescription() adds
+    // when "Link" is read-only.
     setPropertyWriteAllowedProperly();
   }
 
 // Access
+
+  /**
+   * Returns the base node's description, followed by the reason why "Link" cannot be changed when
+   * the shape's model keeps that property read-only.
+   */
+  public String getShortDescription()
+  {
+    // Asking the base node every time lets its part of the text follow a rename.
+    String description = super.getShortDescription();
+
+    // The note is also null while the base constructor is still running, so a call from there gets
+    // the plain description.
+    if (_linkNote == null) {
+      return description;
+    }
+    return appendNote(description, _linkNote);
+  }
 
   public boolean canDestroy() { return true; }
 
@@ -67,7 +86,18 @@
    * Tags the shape object on the clipboard so a paste target can ask for it by this flavor.
    */
   public static final java.awt.datatransfer.DataFlavor PARTICLE_SHAPE_FLAVOR = new java.awt.datatransfer.DataFlavor(ParticleShapeNode.class, "Particle Shape");
+  /**
+   * Explains a read-only "Link" property. It holds no markup characters, so it can be placed in a
+   * plain description as well as in an HTML one.
+   */
+  private static final String LINK_READ_ONLY_NOTE = "Link is read-only: only clumped particle models let it be changed";
+  private static final String NOTE_SEPARATOR = " - ";
+  private static final String HTML_END = "</html>";
+
   private ParticleShape _shape;
+
+  // Null when "Link" is writable and there is nothing to explain.
+  private String _linkNote;
 
   public java.awt.datatransfer.Transferable clipboardCopy() throws java.io.IOException
   {
@@ -80,6 +110,24 @@
            });
 
     return et;
+  }
+
+  /**
+   * Joins a description and a note into one text. A missing or blank description leaves just the
+   * note.
+   */
+  private static String appendNote(String description, String note)
+  {
+    if (description == null || description.trim().length() == 0) {
+      return note;
+    }
+
+    // In an HTML description the note has to stay inside the document, in front of the closing tag.
+    int end = description.length();
+    if (description.endsWith(HTML_END)) {
+      end -= HTML_END.length();
+    }
+    return description.substring(0, end) + NOTE_SEPARATOR + note + description.substring(end);
   }
 
 // Displayable Interface
@@ -96,11 +144,13 @@
     CompositeParticleModelBase model = (CompositeParticleModelBase)_shape.getParent().getParent();
 
     // Only clumped particle models get a writable "Link" property; every other composite model
-    // shows it read-only.
+    // shows it read-only and gets the note that explains it.
     if (model instanceof ClumpedParticleModel) {
       setPropertyWriteAllowed("Link",true);
+      _linkNote = null;
     } else {
       setPropertyWriteAllowed("Link",false);
+      _linkNote = LINK_READ_ONLY_NOTE;
     }
   }
 }
